The survey screen spells out the same things over and over. Each of the five question pages is set up by its own near-identical block that differs only in which question and answer resources it reads. The answers are copied into the result object through a loop that switches on its own index. The number of questions is written as a bare 5 or 6 in several unrelated places. Adding, removing or reordering a question today means touching many scattered spots that must agree. The screen should keep behaving exactly as now, with the question count and the question-to-resource mapping each stated once.

The activity runs a five-question survey in a six-page pager, with page 0 as an intro. The count of five questions is not written down anywhere as such. It appears as `new int[5]` for the answers, `new Fragment[6]` for the adapter's cache, `return 6` in `getItemCount`, the literal `5` passed to the title string, and the `== 5` check that decides whether the next press submits. These numbers have to stay in step with each other and with the five resource pairs, but nothing ties them together.

`createFragment` is the larger case of duplication. It builds a `QuestionSurveyFragment` before it knows the position and sets `questionId = position - 1`. It then switches over the positions. Cases 1 to 5 differ only in which `R.string.act_questionN` and `R.array.act_answers_N` they pass to `getString` and `getStringArray`. Case 0 ignores the fragment it just built and stores an `ActIntroFragment` instead. So the mapping from question to resources is really a table, written out as five copies of three statements.

I want to state that table once. I will add two static arrays in question order, one of question string ids and one of answer array ids. I will also add a `QUESTION_COUNT` constant of 5 that sizes the answers, the fragment cache (count plus one for the intro) and the item count. It will also feed the title's total and the last-page check. `createFragment` then splits on `position == 0`. The intro page gets an `ActIntroFragment`, and every other page gets one question fragment filled from the tables at `position - 1`. That index is the same `questionId` the fragment later hands back to `setAnswer`, so the answers array and the resource tables share one index. That is the point of the refactor.

I could keep the switch and only add the constant. That would remove the magic numbers but leave five hand-kept copies of the same assignments. I could also look the resources up by name with `getIdentifier`, which would drop the tables altogether. But that trades compile-time checked `R` references for string building, and a typo would only show up at runtime. Two short arrays keep the references checked and make the order of the questions easy to read.

The other loop with a switch sits in `goNextOrSubmit`. It walks `i` from 0 to 4, switches on `i` to pick `answer.question1` through `answer.question5`, and adds `answers[i]` to `score`. Each iteration does two unrelated jobs, and the switch just spells out the loop index again. I will split it into five plain assignments from `answers[0]` to `answers[4]`, followed by an enhanced for loop that sums the array. The fields of `Answer` are named one by one, so they cannot be looped over without reflection. Writing them as five assignments is the honest form. The sum loop then runs over the whole answers array, whose size is now `QUESTION_COUNT`.

Behaviour has to stay the same for every input. Take answers 5, 4, 3, 5, 4. Today the switch loop sets the five fields to those values and sums to 21, which becomes the event title "21" and the `result` extra. With the new lines, the direct assignments give the same fields and the sum loop gives 21 again. If the third question was never answered, the array holds 5, 4, -1, 5, 4. The old loop then sums to 17 and stores -1 in `question3`, and the new lines do exactly the same. I keep the comment that an unanswered question lowers the sum by one, because it stays true. The Gson JSON is unchanged, since the `Answer` object gets the same field values.

For the pages, take position 3 on first request. Today the code builds a question fragment with `questionId` 2 and reaches case 3, which reads `act_question3` and `act_answers_3`. With the new lines, position 3 is not 0, so `questionId` becomes 2 and the lookup reads index 2 of each table, which holds `act_question3` and `act_answers_3`. Position 0 still yields an `ActIntroFragment`. The one difference is that no throwaway question fragment is constructed for the intro page any more. That is probably invisible, assuming its constructor has no side effects. A position of 6 or more already throws on the cache array today, and it still throws there, before any table lookup.

The title callback keeps calling `getString(R.string.question, position, ...)`, now with `QUESTION_COUNT` as the total. Page 3 still formats with 3 and 5, and the intro still formats with 0 and 5, so the comment there stays accurate. The last-page check becomes `getCurrentItem() == QUESTION_COUNT`. With the intro at 0, the last question sits at index 5, as before. I will reword the comment above that check so it explains the index instead of hard-coding "page 5".

Nothing outside the activity changes. `goNextOrSubmit`, `setAnswer` and `enableNextButton` keep their signatures. The two package-level static accessors stay, and the fragments still call `setAnswer(questionId, value)` with `questionId` from 0 to 4. The saved-state key and the restore logic in `onCreate` are untouched. The restore logic already clamps to `answers.length`, so it follows the constant for free. The stored event format, with its title, JSON and type, is also unchanged.

A test should pin the mapping and the sum. For each position from 1 to 5, the created fragment should carry `questionId` equal to position minus one and the matching question text and answer array. Position 0 should yield the intro fragment. Repeated requests should return the cached instance. Submitting with answers 5, 4, 3, 5, 4 should start the result screen with 21, and with 5, 4, -1, 5, 4 it should start it with 17. In both cases the five `Answer` fields should equal the stored values.

@@ -50,11 +50,35 @@
     private FindAirButton nextButton;
     private TextView titleView;
     private ViewPager2 pager;
+
+    /**
+     * Number of questions; the pager holds one more page for the intro.
+     */
+    private static final int QUESTION_COUNT = 5;
+
+    /**
+     * Question and answer resources in question order, indexed by questionId.
+     */
+    private static final int[] QUESTION_TEXTS = {
+            R.string.act_question1,
+            R.string.act_question2,
+            R.string.act_question3,
+            R.string.act_question4,
+            R.string.act_question5
+    };
+    private static final int[] ANSWER_TEXTS = {
+            R.array.act_answers_1,
+            R.array.act_answers_2,
+            R.array.act_answers_3,
+            R.array.act_answers_4,
+            R.array.act_answers_5
+    };
+
     /**
      * One score per question, indexed by questionId (page minus one); after onCreate, -1 marks an
      * unanswered question.
      */
-    private final int[] answers = new int[5];
+    private final int[] answers = new int[QUESTION_COUNT];
 
     /**
      * Static accessors the page-change callback uses to reach the button and title of the given
@@ -77,7 +101,7 @@
          * Caches one fragment per page, so a repeat request for a position returns the same
          * instance with its preset question data.
          */
-        private final Fragment[] fragments = new Fragment[6];
+        private final Fragment[] fragments = new Fragment[QUESTION_COUNT + 1];
 
         public SurveyPagerAdapter(
                 FragmentManager fragmentManager,
@@ -87,45 +111,24 @@
 
         @Override
         public int getItemCount() {
-            // Page 0 is the intro; pages 1 to 5 hold the five questions.
-            return 6;
+            // Page 0 is the intro; the following pages hold the questions.
+            return QUESTION_COUNT + 1;
         }
 
         @Override
         public Fragment createFragment(int position) {
             if (fragments[position] == null) {
-                QuestionSurveyFragment fragment = new QuestionSurveyFragment();
-                // Page n maps to question n-1, the index used by the answers array.
-                fragment.questionId = position - 1;
-                switch (position) {
-                    case 0:
-                        fragments[position] = new ActIntroFragment();
-                        break;
-                    case 1:
-                        fragment.questionText = getString(R.string.act_question1);
-                        fragment.answerTexts = getResources().getStringArray(R.array.act_answers_1);
-                        fragments[position] = fragment;
-                        break;
-                    case 2:
-                        fragment.questionText = getString(R.string.act_question2);
-                        fragment.answerTexts = getResources().getStringArray(R.array.act_answers_2);
-                        fragments[position] = fragment;
-                        break;
-                    case 3:
-                        fragment.questionText = getString(R.string.act_question3);
-                        fragment.answerTexts = getResources().getStringArray(R.array.act_answers_3);
-                        fragments[position] = fragment;
-                        break;
-                    case 4:
-                        fragment.questionText = getString(R.string.act_question4);
-                        fragment.answerTexts = getResources().getStringArray(R.array.act_answers_4);
-                        fragments[position] = fragment;
-                        break;
-                    case 5:
-                        fragment.questionText = getString(R.string.act_question5);
-                        fragment.answerTexts = getResources().getStringArray(R.array.act_answers_5);
-                        fragments[position] = fragment;
-                        break;
+                if (position == 0) {
+                    fragments[position] = new ActIntroFragment();
+                } else {
+                    QuestionSurveyFragment fragment = new QuestionSurveyFragment();
+                    // Page n maps to question n-1, the index used by the answers array and the
+                    // resource tables.
+                    int questionId = position - 1;
+                    fragment.questionId = questionId;
+                    fragment.questionText = getString(QUESTION_TEXTS[questionId]);
+                    fragment.answerTexts = getResources().getStringArray(ANSWER_TEXTS[questionId]);
+                    fragments[position] = fragment;
                 }
             }
             return fragments[position];
@@ -201,7 +204,7 @@
                         getString(
                                 R.string.question,
                                 position,
-                                5
+                                QUESTION_COUNT
                         )
                 );
             }
@@ -215,34 +218,21 @@
     }
 
     public void goNextOrSubmit() {
-        // Page 5 is the last question page.
-        if (pager.getCurrentItem() == 5) { // last question, let's submit
+        // The intro takes page 0, so the last question page has the index QUESTION_COUNT.
+        if (pager.getCurrentItem() == QUESTION_COUNT) { // last question, let's submit
 
             // Fill answers to Answer object
             Answer answer = new Answer();
+            answer.question1 = answers[0];
+            answer.question2 = answers[1];
+            answer.question3 = answers[2];
+            answer.question4 = answers[3];
+            answer.question5 = answers[4];
+            // Sums the stored scores; a question still at -1 lowers the sum by one. For example,
+            // answers 5, 4, 3, 5, 4 give 21, which ACTResult places in its 20 to 24 band.
             int score = 0;
-            // Copies each stored score into its Answer field and sums them; a question still at -1
-            // lowers the sum by one. For example, answers 5, 4, 3, 5, 4 give 21, which ACTResult
-            // places in its 20 to 24 band.
-            for (int i = 0; i < 5; i++) {
-                switch (i) {
-                    case 0:
-                        answer.question1 = answers[i];
-                        break;
-                    case 1:
-                        answer.question2 = answers[i];
-                        break;
-                    case 2:
-                        answer.question3 = answers[i];
-                        break;
-                    case 3:
-                        answer.question4 = answers[i];
-                        break;
-                    case 4:
-                        answer.question5 = answers[i];
-                        break;
-                }
-                score += answers[i];
+            for (int answerScore : answers) {
+                score += answerScore;
             }
 
             EventDO eventDO = new EventDO();
